When several requests need the database while no open session factory exists, each one starts its own full factory build. Make concurrent callers of the same HibernateUtil wait for a build in progress and share its factory, while fetching an already open factory stays lock-free.

getSessionFactory tests whether sessionFactory is null or closed and, if so, goes straight on to load the properties and configure a service registry. Nothing stands between the test and the build, and the field is a plain one, so every thread that arrives before the first build finishes also sees no usable factory and begins the same work. Database opens its sessions through this method, so a burst of requests after a close pays for the most expensive step in the class once per thread. The surplus factories are probably left open as well, each with its own registry.

I want the common case to stay as light as it is now, so I don't make the public method synchronized: that would put a lock on every session opened. Instead it reads the field once into a local and returns that when the factory is open. Only the other case enters a synchronized method, which repeats the null-or-closed test before building. The field becomes volatile because the fast path reads it without the lock and must see a completely published factory.

Take two threads calling while sessionFactory is null. Today both pass the test and both call getProperties and configureServiceRegistry. With the lock, the first builds while the second waits; the second then finds an open factory and returns that same object. With an open factory already cached, a call returns it before and after, now at the price of one volatile read. A closed factory still leads to a rebuild.

Failure is the awkward case. If a build yields null, each waiting thread finds nothing cached and tries again, so attempts run one after another instead of side by side, and the last waiter may wait longer. I accept that, because retrying on every call is existing behaviour and suppressing it would delay recovery. A test should release several threads together on a fresh instance and check that all receive the same factory, then close it and check that the next burst shares one new factory.

@@ -49,7 +49,8 @@
 	private String configFile = null;
 	private String configFolder = null;
 	
-	private SessionFactory sessionFactory = null;
+	// Volatile, because an open factory is handed out without taking the lock.
+	private volatile SessionFactory sessionFactory = null;
 
 	public HibernateUtil(final String configFolder, final String configFile) {
 		this.configFolder = configFolder;
@@ -111,10 +112,23 @@
 	}
 	
 	/**
-	 * Rebuilds when nothing is cached or the cached factory was closed. The registry is destroyed
+	 * Returns the cached factory without locking while it is open. Otherwise the caller builds a
+	 * new one, or waits for the build that another thread has already started.
+	 */
+	public SessionFactory getSessionFactory() {
+		SessionFactory currentFactory = sessionFactory;
+		if (Objects.nonNull(currentFactory) && !currentFactory.isClosed()) {
+			return currentFactory;
+		}
+		return rebuildSessionFactory();
+	}
+
+	/**
+	 * Rebuilds when nothing is cached or the cached factory was closed. This is tested again under
+	 * the lock, as another thread may have finished a build meanwhile. The registry is destroyed
 	 * only when the build returned null, because a built factory goes on using it.
 	 */
-	public SessionFactory getSessionFactory() {
+	private synchronized SessionFactory rebuildSessionFactory() {
 		if (Objects.isNull(sessionFactory) || sessionFactory.isClosed()) {
 			Properties properties = getProperties();
 			ServiceRegistry serviceRegistry = configureServiceRegistry(properties);
